Clearing announcements can claim success when nothing was sent. When the right title button is pressed with a non-empty lastQuery, the screen posts message 605 to its handler even if building the queue or submitting the delete request threw. That exception is swallowed, and `e.getStackTrace()` does nothing with it. The initial load has the same silent failure, which leaves an empty screen with no explanation.

What should happen instead:
- The clear button should signal the handler only when the delete request was actually handed to the queue.
- If it was not, the button should show the existing failure toast.
- A load request that cannot be submitted should also be reported to the user.

Today both request methods, `requestAffiche` and `requestDelete`, work the same way. Each builds a fresh `MusicTaskQueue` bound to the activity and a callback, calls a submit method, and wraps the whole thing in a try/catch. The catch block calls `e.getStackTrace()`. That only returns an array and throws it away, so the exception is neither logged nor reported. Both methods return void, so a caller cannot tell whether anything was queued.

The harm is clearest in `onClick`. On the right title button, when `StringUtils2.isNullOrEmpty(lastQuery)` is false, the code calls `requestDelete(lastQuery, lastQuery)`. It then always builds a `Message` with `what = 605` and sends it to `handler5`. If the queue constructor or `submitAppendPair` threw, the delete never left the activity. The handler still receives 605. It probably treats 605 as the "cleared" state and updates the list. The user then sees the announcements cleared even though no delete went out, and no `AfficheDeleteCallback` result will come. The failure toast "清除失败！" already exists for the empty-lastQuery case. It simply is not used for the case where the request could not be submitted.

The load path has a quieter version of the same gap. `onCreate` calls `requestAffiche("1", "10")`. If that throws inside the try, nothing is queued. `AfficheLoadCallback` is probably never invoked, and the list stays empty with nothing telling the user why.

My fix is to let both request methods report whether the submission happened. Each returns true after the submit call returns normally, and false from the catch block. The callers act on that result. I also want the catch to actually record the exception, so `e.getStackTrace()` becomes `e.printStackTrace()`. That keeps the file's existing style of catching and not rethrowing, while no longer discarding the only evidence of the failure.

In `onClick`, I restructure the branch so there are three outcomes:
- An empty lastQuery shows "清除失败！" exactly as before.
- A successful submission builds and sends message 605 exactly as before.
- A failed submission shows the same "清除失败！" toast and sends nothing to the handler.

Reusing the existing text makes sense. From the user's side, "could not start clearing" and "nothing to clear" are the same failure, and there is no reason to introduce a second wording. The existing comment about 605 being sent as soon as `submitAppendPair` returns, without waiting for a delete result, stays true. It is still sent right after a normal return, just no longer after an exceptional one. So I keep that comment. I also keep the one noting that lastQuery is passed as both object id and operator.

In `onCreate`, a false result from `requestAffiche` shows "加载失败！". This is the one new user-visible string. It follows the existing "清除失败！" pattern, and `showToastText` is already used in this class with a plain String. I only show it when nothing was queued. A request that was queued and later fails on the server is the load callback's business, and I do not touch that.

`deleteAffiche` is the static entry point that `AfficheHandler` uses to delete with the last query and a clean time. I make it return the boolean from `requestDelete` instead of void. Every existing call uses it as a statement, so the handler still compiles and behaves as it does now. It simply ignores the value. I deliberately do not add a toast there. That path runs from the handler after data arrives rather than from a user action, and deciding how to report it belongs with the handler.

I considered two other ways to fix this. One is rethrowing the exception from `requestDelete`. That would turn a failed click into a crash of the activity, which is worse than the current bug. Another is to stop sending 605 from `onClick` entirely and rely on `AfficheDeleteCallback`, which already sends its own message through `getHandler`. But that would change what the handler sees on the success path, and the callback lives outside this class. The 605 message on a successful submission may well be what drives the immediate visual clear. Gating the existing send on the real outcome is the smallest change that removes the false signal while keeping the success path identical.

Here is a concrete example. Say lastQuery is "abc" and constructing `MusicTaskQueue` throws. Today the catch swallows it, `onClick` goes on to send `what = 605`, and no toast appears. With the new lines, `requestDelete` returns false, the `else` branch shows "清除失败！", and `handler5` receives nothing. If instead the queue is built and `submitAppendPair("abc", "abc")` returns normally, both versions send exactly one 605 message and show no toast. With lastQuery "", both versions show "清除失败！" and never call `requestDelete`. The order of the checks changes only in how it is written, not in which case wins.

For loading, if `submitMovePair("1", "10")` throws, today the screen stays silent. Afterwards the user sees "加载失败！" once, and the stack trace is printed. If it returns normally, nothing differs from today.

Several comments have to follow these changes:
- The file's header comment says the right button "then posts message 605". It must now say this happens only once the request was handed to the queue, and that a failed submission also falls back to the toast. It should also mention the load failure toast.
- The field comment on `handler5` says `onClick` sends 605 to it, and needs the same qualification.
- The inline comment in `requestAffiche` says exceptions are "caught here and not passed on". That stays roughly true, but it should say they are now reported through the return value.
- I add short Javadoc on the request methods and on `deleteAffiche` describing the new return value.

Some things I leave alone. Passing lastQuery as both object id and operator in `onClick` is questionable, since the handler passes a clean time as the operator. Fixing it needs a value this class does not hold, so it is a separate problem. The message number 605, the `num`/`size` values and the request parameters are unchanged, so nothing the server or handler relies on moves. `getHandler`, the accessors and the toast text for the empty case keep their exact behaviour.

A test should pin down a few things:
- With a queue whose construction or submission throws, pressing the right title button with a non-empty lastQuery sends no 605 message and shows the failure toast.
- With a working queue, exactly one 605 message is sent and no toast appears.
- With an empty lastQuery, no request is attempted and the toast appears, as today.
- On the load side, a throwing submission at creation produces the load failure toast, and a successful one produces none.
- `deleteAffiche` returns false under a throwing queue and true otherwise, while still submitting the same object id and operator it was given.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of announcements in a ListView, and lets the screen load or clear them through
  * MusicTaskQueue requests. onCreate asks for num "1" and size "10", and AfficheLoadCallback or
- * AfficheDeleteCallback gets the result. The static accessors let other classes reach the list
- * view, adapter, lastQuery and handler of a given instance. The right title button deletes using
- * lastQuery and then posts message 605 to the handler. With no lastQuery it shows a failure toast
- * instead.
+ * AfficheDeleteCallback gets the result. If the load request cannot be handed to the queue, a
+ * failure toast is shown instead of leaving the screen silently empty. The static accessors let
+ * other classes reach the list view, adapter, lastQuery and handler of a given instance. The right
+ * title button deletes using lastQuery and posts message 605 to the handler only once the delete
+ * request has been handed to the queue. With no lastQuery, or when the delete request cannot be
+ * submitted, it shows a failure toast instead.
  */
 package com.ralreno.oncon.activity;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * Built during field initialization with this activity. getHandler returns it, and onClick
-	 * sends message 605 to it.
+	 * sends message 605 to it once a delete request has actually been submitted.
 	 */
 	private Handler handler5 = new AfficheHandler(this);
 
@@ -73,7 +75,11 @@
 
 		listView = (ListView) findViewById(R.id.affiche_listview);
 		// The list view is looked up first, so it is already set when the load request goes out.
-		requestAffiche("1", "10");
+		if (!requestAffiche("1", "10")) {
+			// Nothing was queued, so no load result is coming; say so instead of leaving an
+			// empty screen.
+			showToastText("加载失败！");
+		}
 	}
 	
 	@Override
@@ -81,28 +87,50 @@
 		super.onResume();
 	}
 
-	private void requestAffiche(String num, String size) {
+	/**
+	 * Hands a load request to a fresh queue.
+	 *
+	 * @return true if the request was submitted, false if building the queue or submitting it
+	 *         threw, in which case no load result should be expected for it
+	 */
+	private boolean requestAffiche(String num, String size) {
 		try {
 
 			// Each request builds a fresh queue bound to this activity and a load callback.
-			// Exceptions from building or submitting are caught here and not passed on.
+			// Exceptions from building or submitting are caught here and reported through the
+			// return value instead of being passed on.
 			MusicTaskQueue queue = new MusicTaskQueue(AfficheActivity.this, new AfficheLoadCallback(AfficheActivity.this));
 			queue.submitMovePair(num, size);
+			return true;
 		} catch (Exception e) {
-			e.getStackTrace();
+			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public static void deleteAffiche(AfficheActivity activity, String objectid, String operator) {
-		activity.requestDelete(objectid, operator);
+	/**
+	 * Hands a delete request for the given activity to a fresh queue.
+	 *
+	 * @return true if the request was submitted, false if it could not be handed to the queue
+	 */
+	public static boolean deleteAffiche(AfficheActivity activity, String objectid, String operator) {
+		return activity.requestDelete(objectid, operator);
 	}
 
-	private void requestDelete(String objectid, String operator) {
+	/**
+	 * Hands a delete request to a fresh queue.
+	 *
+	 * @return true if the request was submitted, false if building the queue or submitting it
+	 *         threw, in which case nothing was deleted and no delete result should be expected
+	 */
+	private boolean requestDelete(String objectid, String operator) {
 		try {
 			MusicTaskQueue queue = new MusicTaskQueue(this, new AfficheDeleteCallback(this));
 			queue.submitAppendPair(objectid, operator);
+			return true;
 		} catch (Exception e) {
-			e.getStackTrace();
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -118,14 +146,17 @@
 			finish();
 			break;
 		case R.id.common_title_TV_right:
-			if(!StringUtils2.isNullOrEmpty(lastQuery)){
+			if(StringUtils2.isNullOrEmpty(lastQuery)){
+				showToastText("清除失败！");
+			} else if (requestDelete(lastQuery, lastQuery)) {
 				// lastQuery is passed as both the object id and the operator.
-				requestDelete(lastQuery, lastQuery);
 				Message message = new Message();
 				message.what = 605;
 				// Sent as soon as submitAppendPair returns, without waiting for any delete result.
 				handler5.sendMessage(message);
 			} else {
+				// The request never reached the queue, so nothing was cleared; do not tell the
+				// handler otherwise.
 				showToastText("清除失败！");
 			}
 
